The speaking indicator on a mic seat follows one fixed volume level, so it flickers for someone whose voice hovers around that level. Let whoever sets up the seats choose a lower volume at which an indicator that is already on goes off, so that short dips in speech do not blink. Turning on should need the same volume as today, and without the setting nothing should change.

At present speakStatus passes it.volume > 25 to muteChange for each speaker in a volume report, so every report is judged alone. The same number decides both when the indicator comes on and when it goes off. Speech naturally rises and falls, so a quiet speaker can cross 25 many times within a sentence, and the indicator follows each crossing.

Lowering the single level would only move the flicker to another volume, and it would also light seats for background noise. I prefer to leave the start level at 25 and add a separate release level, speakReleaseVolume, which applies only to a speaker whose indicator the previous report turned on. A timer that delays switching off would be another way, but it would need scheduling and cancelling in the view, whereas the reports already carry the volume I need. The release level defaults to 25, which makes both comparisons identical to the present one. The VoiceView wrapper creates this layout with only a context and holds it privately, so it keeps today's behaviour until it chooses to set a lower level.

Take one speaker whose reports read 30, 22, 26 and 14. Today the values passed to muteChange are true, false, true and false, so the indicator blinks off at 22. With the release level at 15, they become true, true, true and false, because 22 is still above 15 and 14 is not. With the default of 25 the four results are the same as today. A speaker who starts at 22 stays off under any setting, since someone not yet speaking must still exceed 25.

The layout has to remember who is speaking, so I keep a set of uids taken from the reports. The raw uid is enough as a key, including 0 for the local user, because muteChange still receives the same uid as before. An empty report resets the seats, so it must also clear the set; otherwise someone could come back on at 22 straight after that reset. I do not drop a uid merely because a non-empty report omits it: today nothing switches that seat off in this case either, and the local and remote volumes probably arrive in separate reports. One small limit remains. Someone who changes seats while speaking keeps their entry until a report at or below the release level, or an empty one, removes it.

The setter limits the value to between 0 and 25, because a release level of 30 or more would switch a speaker at 30 on and off in alternate reports. Both comparisons stay strict, so a volume of exactly 15 turns the indicator off when the release level is 15. A test should pin down the sequence above with the default and with 15, the two boundary volumes, an empty report followed by 22, and two speakers in one report whose states do not affect each other.

@@ -50,6 +50,25 @@
 
     private var room: Room? = null
 
+    /**
+     * 开始显示说话状态的音量，音量必须大于该值
+     */
+    private val speakStartVolume = 25
+
+    /**
+     * 停止显示说话状态的音量。正在说话的用户，音量大于该值时保持说话状态，
+     * 避免音量在临界值附近波动时闪烁。取值范围 0 到 25，默认 25，即与开始音量相同。
+     */
+    var speakReleaseVolume: Int = speakStartVolume
+        set(value) {
+            field = value.coerceIn(0, speakStartVolume)
+        }
+
+    /**
+     * 上次音量回调中正在说话的 uid，0 表示自己
+     */
+    private val speakingUids = mutableSetOf<Long>()
+
     private fun initView() {
         binding = ModuleRoomMicVideoLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         micUserViewList = mutableListOf(
@@ -191,6 +210,7 @@
         // is above 0.
         if (speakers!!.isEmpty()) {
             //重置麦位状态
+            speakingUids.clear()
             room?.micList?.apply {
                 if (!isNullOrEmpty()) {
                     forEach {
@@ -203,9 +223,18 @@
             return
         }
         speakers.forEach {
-            // Speaking means a volume strictly above 25: 30 turns the indicator on and 25 turns it
-            // off. A uid of 0 is resolved to the local user in muteChange.
-            muteChange(it.uid.toLong(), it.volume > 25, false)
+            // A silent user starts speaking at a volume strictly above speakStartVolume, and a
+            // speaking user goes on until the volume is no longer above speakReleaseVolume. A uid
+            // of 0 is resolved to the local user in muteChange.
+            val uid = it.uid.toLong()
+            val level = if (uid in speakingUids) speakReleaseVolume else speakStartVolume
+            val isTalking = it.volume > level
+            if (isTalking) {
+                speakingUids.add(uid)
+            } else {
+                speakingUids.remove(uid)
+            }
+            muteChange(uid, isTalking, false)
         }
 
     }
